The station comment list shows the same comment more than once. Appending a page that overlaps the rows already shown adds the whole page again, including comments that are already there. Posting a comment that is already held puts a second copy at the top. Replacing the thread with the same list the adapter holds leaves it empty. The thread should never show a comment twice, no matter how pages overlap or comments are re-sent. A caller loading more pages also needs to know how many comments were really new, so it can tell when paging has run out.

The adapter keeps the list it was built with and changes it in place. appendComments, addComment and replaceComments each handle repeated comments differently, and none of them keeps the thread free of duplicates.

appendComments makes one decision for the whole batch: if `this.comments.containsAll(comments)` it skips the batch, otherwise it calls `addAll` with all of it. Its comment says so plainly. Take a held thread [A, B] and a next page [B, C]. containsAll is false because C is new, so the list becomes [A, B, B, C], and B shows twice. Paged loading from a server often overlaps like this when new comments arrive between requests and the page window shifts. The method also calls notifyDataSetChanged when nothing was added, and it returns nothing, so a load-more caller cannot tell a useful page from an empty or fully repeated one.

addComment always inserts at index 0. If the same comment is added again, for example after a retried post, the thread gets two copies. replaceComments clears the held list before `addAll`. Its comment warns that the argument must be a different list, but nothing enforces that. A caller that built the adapter with list L and later passes L back ends up with an empty thread.

The fix is to treat the held list as a set ordered for display: at most one entry per comment by equals, kept in first-seen order. I put the rule in one private helper that walks the source in order, appends each comment that `comments.contains` does not find, and counts the appends. Because the check runs against the growing held list, duplicates inside a single batch are dropped as well as those already held. appendComments and replaceComments both go through this one place, so the rule stays the same in both.

I check with `contains`, which uses equals, and not with a LinkedHashSet. The existing code already relies on equals through containsAll, so that is the equality the thread has always used. I cannot tell whether StationComment pairs equals with a matching hashCode. A hash-based set would silently let duplicates through if it does not. The linear scan is quadratic, but a comment thread in a list view is small enough that this does not matter.

appendComments now returns the number of comments actually appended and calls notifyDataSetChanged only when that number is above zero. Changing the return type from void to int is source-compatible, since a call used as a statement still compiles. The one change a caller would notice is that a fully repeated or empty page no longer triggers a redraw, and redrawing unchanged rows was useless anyway. The returned count gives load-more code a clean signal: 0 means the page brought nothing new.

replaceComments copies the incoming list into a fresh ArrayList before clearing the held one, then fills it through the helper and notifies as before. Passing the held list back in now works: with L = [A, B], replaceComments(L) copies [A, B], clears L, and refills it with [A, B], where before it left L empty. A null argument still fails with a NullPointerException, as before, so I keep the "needs a non-null list" remark. Repeats within the replacement are dropped too, so [A, A, B] becomes [A, B].

addComment first calls `comments.remove(comment)`. Because the argument is a StationComment, Java resolves this to remove(Object), not remove(int). The method then inserts at index 0. A comment that is already held moves to the top and is not repeated. With [A, B, C] and addComment(C), the thread becomes [C, A, B]. Before, it became [C, A, B, C]. addComment(A) on the same list leaves it as [A, B, C]. The method still notifies every time, which is harmless when the comment was already on top.

The constructor needs care because it keeps the caller's list by reference and the other methods keep mutating that same list. I keep that behaviour, since callers may rely on sharing it. The constructor also drops repeats from the initial list in place, keeping the first occurrence, so the no-duplicates rule holds from the start. A small helper walks from the end down to index 1 and removes index i when `indexOf` of that element is below i. Working backwards means a removal never shifts an index still to be visited. For [A, B, A, A], it removes index 3, then index 2, and leaves [A, B]. With an immutable empty list nothing is removed, so no exception is thrown, and before that list would already have failed on the first clear.

The constructor also replaces a null list with an empty ArrayList. Today a null list passes the constructor but makes getCount throw as soon as the list view asks for the count, even though appendComments and addComment each had their own lazy creation. With the list never null, those scattered null checks go away and clearComments simplifies to a plain clear. clearComments still notifies every time, and I reword its comment because "no list is held" can no longer happen. The getCount remark about needing a non-null list changes in the same way.

The comments that describe the old behaviour all become false and need new text: the header note, the warnings in replaceComments and appendComments, the index-0 note in addComment, and the clearComments note. The field gains a short comment stating the invariant, so later changes keep it.

I leave getView, createViewHolder and bindComment alone. Rows still bind by position and the reply block logic does not change. getComment and getItemId also stay as they are.

For tests, these are the cases to pin down. Appending [B, C] to [A, B] gives [A, B, C] and returns 1. Appending [B] returns 0 and does not notify. Appending [C, C] adds C once. replaceComments with the held list keeps its contents. addComment with a held comment moves it to index 0 without growing the count. A constructor list with repeats is reduced to its first occurrences in original order. A null constructor list gives a count of 0.

Edge cases: an empty append batch returns 0 and does not notify, where before it was skipped but still notified. A null comment passed to addComment is inserted as before and would still fail at bind time, which is unchanged. Passing the held list itself to appendComments adds nothing, because every element is already contained, so the held list is never modified while it is being iterated.

@@ -2,7 +2,9 @@
  * Shows a station's comment thread. Each row has the commenter's avatar, nickname, relative
  * publish time and text, plus an optional reply block. getView caches row views in a holder, and
  * bindComment fills them, loading the avatar through the shared ImageLoader. Replace, append,
- * clear and add each change the list in place and notify the list view, so rows rebind.
+ * clear and add each change the held list in place. The list never holds two comments that are
+ * equal, so overlapping pages or a re-sent comment do not show up as repeated rows. Replace,
+ * clear and add always notify the list view; append notifies only when the thread grew.
  */
 package com.rk.android.weather.adapter;
 
@@ -27,13 +29,17 @@
 
 public class StationCommentAdapter extends BaseAdapter {
 
+	/** Comments in display order; never null and never holding two equal comments. */
 	private List<StationComment> comments;
 
 	private Context context;
 
 	public StationCommentAdapter(Context context, List<StationComment> comments) {
 		this.context = context;
-		this.comments = comments;
+		// The given list is kept and changed in place. A null list starts an empty thread, and
+		// repeated comments in the initial list are dropped, keeping the first occurrence.
+		this.comments = comments != null ? comments : new ArrayList<StationComment>();
+		removeDuplicates();
 	}
 
 	@Override
@@ -42,36 +48,37 @@
 	}
 
 	public void replaceComments(List<StationComment> comments) {
-		// Needs a non-null list, and because it is cleared first, the argument has to be a
-		// different list from the one held.
+		// Needs a non-null list. The incoming comments are copied before the held list is
+		// cleared, so the held list itself may be passed back in. Repeats are dropped.
+		List<StationComment> incoming = new ArrayList<StationComment>(comments);
 		this.comments.clear();
-		this.comments.addAll(comments);
+		addDistinct(incoming);
 		notifyDataSetChanged();
 	}
 
-	public void appendComments(List<StationComment> comments) {
-		if (this.comments == null) {
-			this.comments = new ArrayList<StationComment>();
-		}
-		// The batch is skipped only when every item is already present by equals. If any item is
-		// new, the whole batch is added, including items already held. An empty batch is always
-		// skipped.
-		if (!this.comments.containsAll(comments)) {
-			this.comments.addAll(comments);
-		}
-		// Notifies even when nothing was added.
-		notifyDataSetChanged();
+	/**
+	 * Adds the comments of a further page at the end of the thread. Each comment is judged on
+	 * its own: one that is already held, or that came earlier in the same batch, is dropped;
+	 * the others are appended in batch order. Needs a non-null list.
+	 *
+	 * @return the number of comments actually appended; 0 means the page brought nothing new
+	 */
+	public int appendComments(List<StationComment> comments) {
+		int added = addDistinct(comments);
+		// Notifies only when the thread grew.
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 	public void clearComments(){
-	    if(this.comments !=null){
-	        this.comments.clear();    
-	    }
-	    // Notifies even when no list is held.
+	    this.comments.clear();
+	    // Notifies even when the list was already empty.
 	    notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		// Needs a non-null list.
+		// The list is never null; the constructor sees to that.
 		return comments.size();
 	}
 
@@ -84,13 +91,38 @@
 	}
 
 	public void addComment(StationComment comment) {
-		if (comments == null) {
-			comments = new ArrayList<StationComment>();
-		}
-		// Inserted at index 0, so the newest comment shows first and every existing row shifts
-		// down by one.
+		// A comment that is already held (for example one sent again after a retry) is moved
+		// instead of repeated. Either way it ends up at index 0, so the newest comment shows
+		// first and the rows that were above its old position shift down by one.
+		comments.remove(comment);
 		comments.add(0, comment);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends each comment of the source that is not held yet, in source order, and returns how
+	 * many were appended. Equality is judged with equals through contains, the same equality
+	 * the thread has always used, so no matching hashCode is needed.
+	 */
+	private int addDistinct(List<StationComment> source) {
+		int added = 0;
+		for (StationComment comment : source) {
+			if (!comments.contains(comment)) {
+				comments.add(comment);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** Drops every held comment that equals one before it, keeping the first occurrence. */
+	private void removeDuplicates() {
+		// Walks backwards, so a removal never shifts an index still to be visited.
+		for (int i = comments.size() - 1; i > 0; i--) {
+			if (comments.indexOf(comments.get(i)) < i) {
+				comments.remove(i);
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
